Loading the bookshelf from a JSON string we already hold behaves differently from fetching it. Today the parse starts as soon as the method is called, even if nobody subscribes. If the string is malformed or empty, subscribers get a null bookshelf and a normal completion, with only a printed stack trace. A null string fails on a background thread instead of reaching the subscriber.

The local path should report failures the way the network fetch does: malformed, missing or empty input should arrive as an error. Parsing should start only when someone subscribes. It should still happen once, off the main thread, with the result delivered on the main thread.

The local overload of getBooks takes a JSON string and builds its result by hand. It creates a ReplaySubject and wraps the parse in Observable.create. That Observable asks Schedulers.newThread() for a worker and schedules an Action0 that calls mOm.readValue. It then subscribes an anonymous Observer straight away, with observeOn(AndroidSchedulers.mainThread()), and that Observer forwards everything into the subject. What the method returns is the subject, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on top. So the work happens at call time, not at subscription time. A caller that builds the Observable and drops it still pays for a thread and a full parse.

The bigger problem is how failure is reported. The catch block around readValue only catches IOException, prints the stack trace and leaves response at null. The code then calls onNext(null) and onCompleted(). A subscriber therefore cannot tell a malformed string from a successful parse, except by null-checking the value, and nothing tells it to do so. The onError branch of the inner Observer is effectively dead for the parse failures it was presumably meant to carry.

The network overload, getBooks(), works the other way. It goes through executeWrapApiException and HandleErrors, so a missing body or a bad status reaches subscribers as onError. The two overloads return the same type and should mean the same thing when something goes wrong.

Two inputs show the present behaviour. With the string "not json", readValue throws a JsonParseException, which is an IOException. The trace is printed, and every subscriber receives null followed by completion. With the string "null", readValue succeeds and returns null. Subscribers again receive null and completion, this time with no trace at all.

A null string is worse. Jackson most likely fails with a runtime exception before any IOException can arise. That exception escapes the catch and is thrown inside the scheduled action, so it goes to the thread's uncaught handler rather than to the subscriber. On Android that probably takes the app down. An empty string throws an IOException about end of input, so it falls into the null-emitting path.

The lazy shape I want is Observable.defer with a Func0 that parses and returns Observable.just, or Observable.error on failure. Func0 becomes a new import. Defer also catches runtime exceptions thrown from the factory and turns them into onError. That covers the null-string case even if my own guard ever misses something.

I am putting subscribeOn(Schedulers.computation()) on the deferred Observable because parsing is CPU work. It needs no dedicated new thread per call. Nothing outside this method appears to depend on which background thread does the parsing.

The old code used a ReplaySubject so that every subscriber got the one parsed value, including late ones. I keep that with cache(), which in RxJava 1 subscribes upstream only on the first subscription and replays to everyone after. cache() has to sit before observeOn(AndroidSchedulers.mainThread()), not after it. With cache() first, a subscriber that arrives after parsing finished still has the replay hop to the main thread. With cache() last, a late subscriber could receive the cached value on whatever thread it subscribed from. The result is one parse per returned Observable, triggered by the first subscriber, with delivery on the main thread for all of them.

For the error messages, a parse failure becomes an Exception with the text "Failed to parse bookshelf json", carrying the Jackson exception as its cause so the detail is not lost. A result of null becomes "Response has no body", the same text HandleErrors uses when the network response has no body. A subscriber handling both overloads then sees one message for one situation.

I also want blank input to count as "no body" rather than as malformed JSON, because that is what it is. I am putting the read in a small package-private static helper next to getRequestBody, named readBooks. It returns null for a null or whitespace-only string and otherwise calls mOm.readValue with BooksResponse.class. Keeping it static and package-private matches getRequestBody and getBuilderForUrl. It also gives a test a way to check the parsing rule without touching schedulers.

The network overload getBooks() stays as it is. I considered routing the local path through HandleErrors for full symmetry. That transformer consumes HttpResponse values, and there is no honest status code for a string that never went over the wire. I would rather reproduce its "no body" rule than invent a fake response.

Under the new code, "not json" gives each subscriber an onError whose cause is the JsonParseException, and no value. "null", "" and a null string each give onError with "Response has no body". A well-formed bookshelf string gives the parsed BooksResponse on the main thread, then completion, as before. The difference a caller notices is errors where it used to get null values, plus the timing: nothing runs until subscription. The network callers use the other overload and are unaffected.

With the old body gone, Observer, Scheduler, Action0 and ReplaySubject are no longer used, so those imports go. Subscriber stays because login and HandleErrors still use it. IOException stays because readBooks declares it. The class comment at the top only mentions the network path of getBooks, so I am adding a sentence about the local overload's laziness and error reporting. The comment above the method is replaced to describe the deferred, cached behaviour instead of the eager one.

A test should cover these cases. It would probably override the main-thread scheduler through the RxAndroid plugin hooks so that it runs off-device. It should check that malformed input produces onError with the Jackson exception as cause and no onNext. It should check that null, blank and literal-null input each produce "Response has no body". It should check that valid input yields a non-null BooksResponse and completes. Finally, two subscriptions to the same returned Observable should receive the same instance, which pins down that the parse happens only once.

@@ -4,7 +4,9 @@
  * built once, when the class loads, from HOST, which onServer may redirect. Set-value calls,
  * createAccount and logout map the raw string response to a Boolean through
  * operationCompletedResponse, login and isAuthenticated check the status code themselves, and
- * getBooks parses JSON into BooksResponse and passes it through HandleErrors. Session cookies live
+ * getBooks parses JSON into BooksResponse and passes it through HandleErrors. The getBooks overload
+ * that takes a JSON string parses it in the background only once subscribed and reports malformed
+ * or missing input as onError, like the network fetch does. Session cookies live
  * in the CookieManager that initCookieStore installs on both the HTTP client and the JVM default
  * handler.
  */
@@ -29,14 +31,11 @@
 import java.util.Collection;
 
 import rx.Observable;
-import rx.Observer;
-import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subjects.ReplaySubject;
 
 import se.evrato.communicator.BaseApi;
 import se.evrato.communicator.Communicator;
@@ -151,56 +150,32 @@
                 .requestMethod(Request.Method.GET), BooksResponse.class);
     }
 
-    // reads provided json string in background thread, returns the parsed object in the main thread
+    // Parses the provided json string in a background thread once the returned Observable is first
+    // subscribed, and delivers the parsed object, or an error, on the main thread.
     public Observable<BooksResponse> getBooks(final String json) {
-        // A ReplaySubject caches the result, so a subscriber that arrives after parsing has
-        // finished still receives the value and completion.
-        final ReplaySubject<BooksResponse> done = ReplaySubject.create();
-
-        // This inner Observable is subscribed right away below, so parsing starts when getBooks is
-        // called, not when the returned Observable is subscribed.
-        Observable.create(new Observable.OnSubscribe<BooksResponse>() {
+        // Deferred, so nothing is parsed until somebody subscribes.
+        return Observable.defer(new Func0<Observable<BooksResponse>>() {
             @Override
-            public void call(final Subscriber<? super BooksResponse> subscriber) {
-                final Scheduler.Worker worker = Schedulers.newThread().createWorker();
-                worker.schedule(new Action0() {
-                    @Override
-                    public void call() {
-                        BooksResponse response = null;
-                        try {
-                            response = mOm.readValue(json, BooksResponse.class);
-                        } catch (IOException e) {
-                            // On a parse failure the stack trace is printed and null is still
-                            // emitted as the value, followed by completion, so no onError is sent.
-                            e.printStackTrace();
-                        }
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                        // Parsing is done, so the worker's thread is let go.
-                        worker.unsubscribe();
-                    }
-                });
+            public Observable<BooksResponse> call() {
+                BooksResponse response;
+                try {
+                    response = readBooks(json);
+                } catch (IOException e) {
+                    // A parse failure reaches subscribers as onError, as a failed fetch through
+                    // getBooks() does, instead of as a null value.
+                    return Observable.error(new Exception("Failed to parse bookshelf json", e));
+                }
+                if (response == null) {
+                    // Same message HandleErrors uses when a response carries no body.
+                    return Observable.error(new Exception("Response has no body"));
+                }
+                return Observable.just(response);
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BooksResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        done.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        done.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BooksResponse booksResponse) {
-                        done.onNext(booksResponse);
-                    }
-                });
-
-        // Hands the cached result back on the Android main thread.
-        return done.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.computation())
+                // Cached before switching threads, so the parse runs once and a subscriber that
+                // arrives after it finished still receives the result on the main thread.
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread());
     }
     // endregion
 
@@ -324,6 +299,15 @@
         }
 
         return body;
+    }
+
+    static BooksResponse readBooks(String json) throws IOException {
+        // A missing or blank string counts as no body rather than as malformed json.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        return mOm.readValue(json, BooksResponse.class);
     }
 
     private <T> JsonResponseParser<T> getResponseParser(Class<T> cls) {
